Reading a byte range through DictZipReader works only while both the start offset and the length fit in an int. The public readBytes method takes long values but silently narrows them. For positions past 2 GiB this wraps to a negative number and fails with an array index error, and an oversized length can quietly return the wrong number of bytes. Large positions should reach the right chunk. Arguments that cannot be honoured should be rejected clearly. A start offset beyond the last chunk should be handled like any other unreadable range, not by crashing with an index error.

Today readBytes takes a long start and a long length, and its first action is to cast both to int before handing them to readChunk. The comment above that call says so plainly. Everything after the cast works in int arithmetic. The chunk index is offset / chunk_length, the position inside the chunk is offset % chunk_length, and the buffer size is start_offset+len. The API promises long positions, but the implementation quietly caps them at Integer.MAX_VALUE. A dictzip data file large enough to have entries past that point cannot be read correctly.

Take a concrete case with a chunk length of 65536 and a start of 3,000,000,000. The int cast turns that into -1,294,967,296. Java division truncates toward zero, so start_chunk becomes -19759 and start_offset becomes -41472. The lookup header.chunkOffsets[start_chunk] then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes readChunk uncaught. With the arithmetic done in long, the same start gives chunk 45776 and an offset of 24064 inside it, because 45776 times 65536 is 2,999,975,936. That is the position the caller asked for.

The length has a quieter failure. A length of 2^32 + 10 narrows to 10, so the reader returns ten bytes and reports nothing wrong. A negative length makes either the buffer size or the result array size negative, and in both cases an unchecked exception escapes. A negative start behaves much the same. A start of -1 gives chunk 0 with a start_offset of -1, and arraycopy then fails with a negative source position. Neither value is meaningful, so I want readBytes to reject them up front with an IllegalArgumentException that names the bad value. The check is a negative start, or a length below zero or above Integer.MAX_VALUE. After that check, narrowing the length to int is exact, since a byte array cannot be longer anyway.

The start offset, however, should stay a long all the way into readChunk. I change readChunk's signature to take a long offset and an int length. It is private, so no other code depends on it. readBytes keeps its public signature. StardictReader and the tests pass offsets that fit in an int today, and those widen to long with the same values, so they get exactly the bytes they got before.

Inside readChunk, chunk_length becomes a long so the division and the remainder happen in long arithmetic. The remainder is always smaller than the chunk length, which is an int read from the header, so casting it back to int for start_offset is safe. The chunk index stays a long until it is checked against header.chunkOffsets.length. Only after start_chunk is known to be below that length is it cast to int for the array index, and the cast cannot wrap.

That check also covers a case the present lines mishandle even for small files. A start offset beyond the last chunk currently produces an ArrayIndexOutOfBoundsException from the chunkOffsets lookup. A start that falls inside the last chunk but runs past the end of the data already fails differently. readFully hits the end of the stream, the catch block prints the IOException, and the method returns null. I want the first case to behave like the second. So when start_chunk is at or past the number of chunks, I throw an EOFException with the offset in the message. The existing catch prints it and the method returns null, consistent with every other unreadable range. This needs an import of java.io.EOFException. I am assuming that chunkOffsets probably holds one entry per chunk, which is how the lookup already uses it.

I considered throwing an IllegalArgumentException for a start past the end, the same as for negative arguments. I decided against it. Whether an offset is past the end depends on the file, not on the argument alone, and a too-short final chunk already reports through the print-and-return-null path. Splitting the "beyond the data" cases between two reporting styles would be confusing. Negative values and lengths above Integer.MAX_VALUE, by contrast, are wrong for every file, so rejecting them before any stream is opened is appropriate.

One overflow remains after the length is capped. The buffer holds the skipped prefix plus the requested bytes, so start_offset + len can exceed Integer.MAX_VALUE when len is close to the cap and start_offset is large. I compute that sum as a long. If it does not fit, I throw an IOException that states the range, which is again printed and turned into null. Only then do I allocate the array with the sum cast to int. The comment explaining the buffer still holds. The example comment about offset 70000 stays true, and I extend it to say that the division is done in long arithmetic. The class comment at the top describes the error behaviour, so it needs a sentence about long offsets, about starts past the last chunk being handled like I/O errors, and about IllegalArgumentException for negative or oversized arguments. The comment in readBytes about narrowing both arguments becomes false and has to be rewritten.

Some behaviour deliberately does not change. The reader still inflates from the start of the chunk that holds the first byte, still opens and closes its own streams for each read, and still returns null after printing an IOException. The finally block is untouched. For any start and length that fit in an int and that a caller passes successfully today, the computed chunk, offset and buffer size are numerically identical. The ranges 70..100, 100..300 and the last ten bytes in the tests therefore come back unchanged.

A test should pin down several things. readBytes with a negative start, a negative length, or a length above Integer.MAX_VALUE throws IllegalArgumentException. A start several chunks past the end of a small file returns null instead of throwing an index error. The existing in-range reads still match the source data. Building a real file over 2 GiB in a unit test is impractical, so the long arithmetic is best covered by checking with a small chunk length that the chunk and offset split is unaffected. The wrap-around itself follows directly from the casts being gone.

@@ -3,10 +3,13 @@
  * first byte and inflating from the start of that chunk. The header, which holds the chunk length
  * and chunk offsets, is parsed on first use by getHeader and cached in the header field. Each
  * readChunk call opens and closes its own streams, and on an I/O error it prints the error and
- * returns null.
+ * returns null. Offsets are kept as long values so data beyond 2 GiB can be reached, a start
+ * offset past the last chunk is handled like an I/O error, and negative or oversized arguments
+ * are rejected with IllegalArgumentException.
  */
 package com.sylebex.dcad.verbolerussian;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DictZipReader {
@@ -19,7 +22,7 @@
         this.path = path;
     }
 
-    private byte[] readChunk(int offset, int len){
+    private byte[] readChunk(long offset, int len){
         byte[] readBytes = null;
         String path = getPath();
         RandomAccessInputStream raf = null;
@@ -28,17 +31,23 @@
             raf = new RandomAccessInputStream(path, "r");
             dzip  = new CrcInflaterInputStream(raf);
             DictZipHeader header = getHeader();
-            int chunk_length = header.chunkLength;
+            long chunk_length = header.chunkLength;
             // Example: offset 70000 with a chunk length of 65536 gives chunk 1 and a start offset
-            // of 4464 inside it.
-            int start_chunk = offset / chunk_length;
-            int start_offset = offset % chunk_length;
+            // of 4464 inside it. The division is done in long arithmetic so offsets beyond
+            // Integer.MAX_VALUE still map to the right chunk.
+            long start_chunk = offset / chunk_length;
+            int start_offset = (int) (offset % chunk_length);
+            if (start_chunk >= header.chunkOffsets.length)
+                throw new EOFException("Offset " + offset + " lies past the last DICTZIP chunk");
 
-            long chunkStart = header.chunkOffsets[start_chunk];
+            long chunkStart = header.chunkOffsets[(int) start_chunk];
             raf.seek(chunkStart);
             // The buffer holds the skipped prefix of the chunk plus the requested bytes, which are
             // then copied out starting at start_offset.
-            byte[] chunk = new byte[start_offset+len];
+            long bufferLength = (long) start_offset + len;
+            if (bufferLength > Integer.MAX_VALUE)
+                throw new IOException("Range of " + len + " bytes at offset " + offset + " is too large to read");
+            byte[] chunk = new byte[(int) bufferLength];
             dzip.readFully(chunk);
             readBytes = new byte[len];
             System.arraycopy(chunk, start_offset, readBytes, 0, len);
@@ -87,7 +96,12 @@
 
 
     public byte[] readBytes(long start, long len){
-        // Both long arguments are narrowed to int before the chunk lookup.
-        return readChunk((int)start, (int)len);
+        // Negative values and lengths that do not fit in a byte array are rejected up front; the
+        // start offset stays a long so positions past 2 GiB reach the right chunk.
+        if (start < 0)
+            throw new IllegalArgumentException("Negative start offset: " + start);
+        if (len < 0 || len > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid length: " + len);
+        return readChunk(start, (int)len);
     }
 }
